The client only accepts its query as one ready-made string, so every caller glues parameters together by hand, as in "accessToken=" + token. Nothing escapes the values. A token or other value that holds a space, '&', '=', '+' or non-ASCII text produces a broken URL or silently adds extra parameters. Callers need a way to hand over the query as named parameters and let the client encode them properly as UTF-8. The existing string form should keep working exactly as it does now for those who already build their own query.

Today the client has two constructors, one with default timeouts and one with explicit ones. Both take the query as a single `queryString`. The first appends it verbatim after "?" when it builds `serverUrl`, and that URL is fixed for the life of the object. No encoding happens anywhere. Whatever characters the caller put into the string go straight to `Util.doGet`. Callers in the program build that string by concatenating a parameter name with a raw access token. That works only while tokens happen to be URL-safe.

Take a token value "a b&c" as an example. Today the caller passes "accessToken=a b&c", and the URL ends in "?accessToken=a b&c". The space is not legal in a URL. The server would read the '&' as the start of a second parameter named "c", and `accessToken` would arrive as "a b" at best. A '+' in a token would quietly turn into a space on the server side. None of this shows up as an error in this class. At worst the request fails with an unhelpful `ApiException` carrying the same malformed URL.

The need comes from this class's own job, which is assembling the endpoint URL from its parts. Four of those parts are passed separately, but the query parameters are not. So I want to let the query arrive as a `Map<String, String>` of names to values. The client then encodes each name and value with `URLEncoder` in UTF-8 and joins the pairs with "&". For the example above, a map holding accessToken → "a b&c" gives "accessToken=a+b%26c". The server decodes that back to the original token, and no stray parameter appears.

I add two constructors that mirror the existing pair: one with default timeouts and one with explicit `connectTimeout` and `readTimeout`. Each computes the encoded query in a private static helper. It then delegates to the matching string constructor through `this(...)`, which allows a static call in its arguments. The URL assembly, the debug log line and the timeout assignments therefore stay in one place and are not copied. I considered rewriting the existing constructor to go through a shared URL builder, but that touches behaviour existing callers rely on for no benefit. I also considered per-request parameters passed to `execute`, but the class is built around one URL assembled once, and `doGet` reports that fixed `serverUrl` in its map and its exceptions. Changing that model is a bigger step than this need calls for.

The helper has to settle a few edge cases. A null map yields an empty query, and so does an empty map. An entry with a null key is skipped, since there is no sensible name to send. An entry with a null value is sent as "name=" with nothing after it, so the parameter is still present. `URLEncoder.encode` with "UTF-8" declares `UnsupportedEncodingException`. UTF-8 is always supported on the platform, so I wrap it in an `IllegalStateException` rather than widen the constructors' signatures. Parameter order follows the map's iteration order, so callers who care should pass a `LinkedHashMap`. Encoding follows form rules, so a space becomes "+". That is the usual convention for query strings.

An empty query from the map form still goes through the existing constructor. That constructor appends "?" unconditionally, so the URL ends in a bare "?". This matches what passing "" to the string form produces today. I keep it that way so the two forms agree and existing behaviour is untouched.

There is one compatibility point to state honestly. Adding a `Map` overload beside the `String` one makes a call with a bare `null` literal as the query ambiguous at compile time. Such a call today produces a URL ending in "?null", so it is not a meaningful use. The calls in the program all pass concatenated strings, and those still resolve to the string constructors unchanged.

Besides the constructors and the helper, the class needs imports for `UnsupportedEncodingException` and `URLEncoder`. The header comment says the constructor assembles the URL once from its parts. That stays true, but it should now mention that the query may be given as encoded parameters. `execute` and `doGet` do not change.

A test should check several things. A map with a value holding a space and an '&' produces a URL whose query reads "accessToken=a+b%26c". A two-entry `LinkedHashMap` keeps its order and is joined with a single "&". A null value gives "name=". A null or empty map ends the URL in "?". The timeout variant should produce the same URL as the default one. The existing string-based calls should still produce byte-for-byte the same URL as before.

@@ -1,5 +1,7 @@
 /*
  * Wraps one fixed GET endpoint: the constructor assembles the full URL once from its parts.
+ * The query may be given as a ready string, used verbatim, or as a map of parameters whose names
+ * and values are URL-encoded as UTF-8 and joined with '&' in the map's iteration order.
  * execute fetches that URL through Util.doGet and binds the body to the response class that the
  * request names. The private doGet hands the raw body back in a map under "rsp", and execute reads
  * it from there. Transport failures and JSON binding failures both surface as ApiException, with
@@ -10,6 +12,8 @@
 import com.cmcc.api.util.Util;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +37,14 @@
 		this(serverRoot, platformName, apiVersion, serviceName, queryString);
 		this.connectTimeout = connectTimeout;
 		this.readTimeout = readTimeout;
+	}
+
+	public ApiClient(String serverRoot, String platformName, String apiVersion, String serviceName, Map<String, String> queryParams) {
+		this(serverRoot, platformName, apiVersion, serviceName, buildQueryString(queryParams));
+	}
+
+	public ApiClient(String serverRoot, String platformName, String apiVersion, String serviceName, Map<String, String> queryParams, int connectTimeout, int readTimeout) {
+		this(serverRoot, platformName, apiVersion, serviceName, buildQueryString(queryParams), connectTimeout, readTimeout);
 	}
 
 	public <T extends ApiResponse> T execute(ApiRequest<T> request) throws ApiException {
@@ -68,6 +80,30 @@
 		return result;
 	}
 
+	private static String buildQueryString(Map<String, String> queryParams) {
+		StringBuilder query = new StringBuilder();
+		if (queryParams == null) {
+			return query.toString();
+		}
+		try {
+			for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+				if (entry.getKey() == null) {
+					continue;
+				}
+				if (query.length() > 0) {
+					query.append("&");
+				}
+				query.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=");
+				if (entry.getValue() != null) {
+					query.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+		return query.toString();
+	}
+
 	public static void main(String[] args) {
 
 	}
